The seed system can only act on the whole field. Water() speeds up every seed at once, and RemoveAllSeeds() is the only way to take seeds away. Nothing finds the seed on a given tile, waters one tile, or digs up one plot.

Also, a seed that is already queued for removal still grows and is drawn until the end of the next update. If it reaches 100 in that update, it still turns its tile into a grown crop and plays the grow sound. So clearing or digging up a nearly ripe seed can harvest it anyway.

Wanted:
- look up the seed on a tile;
- water a single tile;
- dig up a single tile;
- a seed queued for removal never finishes growing and never shows a progress bar.

SeedSystem keeps every growing crop in SeedList. Each entry is a SeedGrowing with a tile position, a SeedType, a Progress percentage and a SpeedMultiplier. Only a few operations touch seeds after CreateSeed. Water() sets SpeedMultiplier to 2.0f on every seed in the list. DeleteItem queues a seed in SeedsToRemove. RemoveAllSeeds queues everything and then calls Update(1.0f) so the queue is applied. None of these take a position, so a game screen that lets the player tap one plot has no way to say "this tile". It would have to reach into SeedList and repeat the position comparison itself.

The second problem lies inside Update. The growth loop walks SeedList and adds SeedGrowSpeed[p.SeedType] * ticks * p.SpeedMultiplier to every entry. It never checks whether the entry already sits in SeedsToRemove, and the queue is only applied after that loop.

Take a seed of type 0 at tile (3, 4) with Progress 98 and multiplier 1. If it is queued and Update(1.0f) runs, Progress becomes 100. The code then calls MyApp.Level.SetTile(3, 4, 40) and plays kSound_Grow. It queues the seed a second time, and the queue loop finally drops it once. RemoveAllSeeds hits exactly this path, because it queues every seed and then calls Update(1.0f): any seed within one tick of ripening gets harvested by the act of clearing. Draw has the same blind spot. Between a DeleteItem call and the next Update it still draws a progress bar for the queued seed.

I want three tile operations and one rule.
- A lookup returns the seed on (px, py), or null.
- A per-tile water gives the seeds on one tile the watered multiplier.
- A per-tile dig-up queues the seeds on one tile for removal.
- The rule: a seed in SeedsToRemove counts as gone from the moment it is queued. Update does not grow it, Draw does not show it, and the new lookups do not find it.

With that rule, the example above leaves Progress at 98. SetTile is not called, no sound plays, and the seed simply leaves SeedList at the end of that Update. The same holds for RemoveAllSeeds: clearing the field no longer ripens anything. That is a visible change for callers of RemoveAllSeeds, and it is the intended one.

For dig-up I keep the queue instead of removing from SeedList directly. The whole file is built so that SeedList never changes while an iterator over it is live. Update in particular calls out to MyApp.Level.SetTile and the sound engine from inside its loop. If either of those, or anything they trigger, ever digs up a plot, a direct SeedList.remove would throw ConcurrentModificationException on the next it.next(). Queuing through DeleteItem is always safe. The new skip checks make the delay until the next Update invisible to the player, which is the only reason a direct removal looked attractive.

CreateSeed does not stop two seeds from being planted on the same tile, so the per-tile operations have to decide what to do with duplicates. Dig-up and watering act on every live seed at that position and return whether they found any. Digging a tile therefore never leaves a second hidden bar behind. The lookup returns the first live match in list order, which is the older seed, because CreateSeed appends. I leave planting rules alone; refusing a second seed would change what CreateSeed returns, and MyApp only holds the system statically and probably plants through it.

All three new operations skip seeds already in SeedsToRemove, for two reasons. A second dig-up call on the same tile returns false instead of queuing the seed twice. The old queue loop tolerates a double entry through its indexOf check, but there is no reason to rely on that. And watering a seed that is about to vanish has no effect anyway, so reporting success for it would mislead the caller.

The watered speed appears as a literal 2.0f in Water(). Now that a second method sets it, I lift it into a field next to SeedGrowSpeed so both read the same value. Its default stays 2.0f, so Water() behaves exactly as before and its comment about doubling remains true. I considered making the per-tile version take the multiplier as an argument. Watering one tile should mean the same thing as watering the field, though, and a single field keeps the two from drifting apart.

The new checks use SeedsToRemove.contains. That is a linear scan, but the lists hold only as many entries as there are planted seeds. The queue is normally empty outside a removal, so the common path costs a check against an empty list. I considered a separate HashSet, but it would be a second structure to keep in step with the queue for no measurable gain.

Nothing else in Update moves. The growth formula, the threshold test Progress >= 100.0f, the SetTile call with SeedType+40, the sound, and the indexOf-based removal loop all stay. The example comment about type 1 with multiplier 2 and ticks 0.5 needing 34 calls remains correct, because it describes a seed that is not queued. The comment on the queue loop about a seed queued twice is still accurate: DeleteItem can still be called twice from outside. The file's header comment gets one more clause saying queued seeds stop growing and drawing, plus a note that single tiles can be looked up, watered and dug up.

Tests should pin down these cases:
- A seed at Progress 98, queued and then updated, leaves the tile untouched, plays no sound and is gone afterwards.
- After RemoveAllSeeds, GetNumSeeds is 0 and no tile changed, even when a seed was one tick from ripe.
- Digging up an empty tile returns false; digging up a planted tile returns true, and an immediate second call returns false.
- After digging up a tile, the lookup on it returns null before any Update runs.
- Watering one tile gives only its seeds the watered multiplier; type 1 at multiplier 2 and ticks 0.5 gains 3 per call while a neighbour gains 1.5.
- Calling Water() still sets 2.0 on every seed.

@@ -2,7 +2,8 @@
  * Tracks crops growing on map tiles: Update advances each seed's Progress by its type's speed, and
  * at 100 turns that tile into the grown tile and plays a sound. Removals are queued in
  * SeedsToRemove and applied at the end of Update, so SeedList never changes while it is being
- * iterated; Draw shows one progress bar per seed.
+ * iterated; a queued seed no longer grows or draws. Draw shows one progress bar per seed.
+ * Single tiles can be looked up, watered or dug up by position.
  */
 package com.SelteRa.PocketFarmLite;
 
@@ -18,6 +19,10 @@
 	float SeedGrowSpeed[] = { 2.0f,3.0f,4.0f,2.0f,3.0f,4.0f, 2.0f, 4.0f } ;
 	ArrayList<SeedGrowing>SeedList = new ArrayList<SeedGrowing>();
 	ArrayList<SeedGrowing> SeedsToRemove = new ArrayList<SeedGrowing>() ;
+	/**
+	 * SpeedMultiplier given to a watered seed, by Water and WaterAt alike.
+	 */
+	float WaterMultiplier = 2.0f ;
 
 	
 	public void AddItem( SeedGrowing obj ){
@@ -40,6 +45,21 @@
 		return p ;
 	}
 	
+	/**
+	 * Returns the seed growing on tile (px, py), or null if there is none. Seeds already
+	 * queued for removal are ignored; with two seeds on one tile the older one is returned.
+	 */
+	public SeedGrowing GetSeedAt( int px, int py ) {
+		Iterator<SeedGrowing> it = SeedList.iterator();
+		while (it.hasNext()) {
+			SeedGrowing p = it.next();
+			if (p.Positionx == px && p.Positiony == py && !SeedsToRemove.contains(p)) {
+				return p ;
+			}
+		}
+		return null ;
+	}
+
 	public void RemoveAllSeeds() {
 		Iterator<SeedGrowing> it = SeedList.iterator();
 		while (it.hasNext()) {
@@ -50,6 +70,40 @@
 	 //removes the seeds
 		Update(1.0f) ;
 	}
+
+	/**
+	 * Digs up every seed on tile (px, py). They stop growing and drawing at once and leave
+	 * SeedList at the end of the next Update. Returns false if nothing grows there.
+	 */
+	public boolean RemoveSeedAt( int px, int py ) {
+		boolean found = false ;
+		Iterator<SeedGrowing> it = SeedList.iterator();
+		while (it.hasNext()) {
+			SeedGrowing p = it.next();
+			if (p.Positionx == px && p.Positiony == py && !SeedsToRemove.contains(p)) {
+				DeleteItem(p) ;
+				found = true ;
+			}
+		}
+		return found ;
+	}
+	/**
+	 * Waters every seed on tile (px, py), as Water does for the whole field. Returns false
+	 * if nothing grows there.
+	 */
+	public boolean WaterAt( int px, int py ) {
+		boolean found = false ;
+		Iterator<SeedGrowing> it = SeedList.iterator();
+		while (it.hasNext()) {
+			SeedGrowing p = it.next();
+			if (p.Positionx == px && p.Positiony == py && !SeedsToRemove.contains(p)) {
+				p.SpeedMultiplier = WaterMultiplier ;
+				found = true ;
+			}
+		}
+		return found ;
+	}
+
 	/**
 	 * Doubles growth only for seeds already in the list; CreateSeed starts later ones at 1.
 	 */
@@ -58,7 +112,7 @@
 
 		while (it.hasNext()) {
 			SeedGrowing p = it.next();
-			p.SpeedMultiplier = 2.0f ;
+			p.SpeedMultiplier = WaterMultiplier ;
 		}
 		
 	}
@@ -71,6 +125,9 @@
 		while (it.hasNext()) {
 			SeedGrowing p = it.next();
 
+			if (SeedsToRemove.contains(p)) {
+				continue ; // dug up or cleared: no bar for it
+			}
 			int x = p.Positionx * Common.kTileSize;
 			int y = p.Positiony * Common.kTileSize + 8;
 			int w = Common.kTileSize, h = 32 ;
@@ -94,6 +151,9 @@
 
 		while (it.hasNext()) {
 			SeedGrowing p = it.next();
+			if (SeedsToRemove.contains(p)) {
+				continue ; // already dug up or cleared: it must not ripen on its way out
+			}
 			// E.g. type 1 (speed 3), multiplier 2 and ticks 0.5 add 3 per call, so the seed
 			// finishes on the 34th call.
 			p.Progress += SeedGrowSpeed[p.SeedType] * ticks * p.SpeedMultiplier;
